On a question's detail screen the replies always appear in the order in which they arrive, so anyone who wants the end of a long discussion has to scroll past everything before it. Readers should be able to flip the replies of a loaded question, last one first, with a checkable entry in the screen's menu, and flip them back the same way. The switch should act at once on what is already loaded, without another request and without counting as another view, and it should survive a refresh. The default order, the other parts of the page and topics stay as they are.

For a question, the present code fills the list in one fixed sequence: a tags item if there are tags, the header, one `QAReplyItem` for each element of `getReplies()`, and then the related threads under a section title. The loop over the replies runs straight through, and nothing in it can be influenced by the reader. Whatever comes last in the response ends up furthest down, directly above the related threads.

For a short question that is fine. For a long one, the reader who comes back to see how the discussion ended has to pass every earlier reply first. I do not want to claim that the last reply is the newest, because these lines say nothing about how the server sorts. The wording therefore has to be about position: the menu entry reads "Last replies first", which is true for any server order.

The choice needs somewhere to live. A plain field would do while the fragment instance exists, but it would be lost when the platform rebuilds the fragment. The fragment already reads its id from its arguments, and the platform saves that bundle with the fragment, so I keep a boolean there under its own key. It defaults to false, which means a fragment made by `createFragment` starts in the present order. `QADetailActivity` creates its fragment through that method with only an id, and that call keeps working unchanged. Whether the activity reuses a restored fragment after a rotation or makes a new one still has to be checked; in the latter case the order simply falls back to the default.

Switching must not go back to the network. The loaded `QAExtra` is already kept in `qaData`, so everything needed to redraw is at hand. The cheapest looking route would be to call `loadQADetail` again and let the result be rebuilt in the new order, but that makes a purely visual choice depend on a connection and adds a wait for data the screen already holds.

The other tempting route is to run `ShowQADetailAction` again with the stored data. That is wrong for a different reason: its question branch also sends the `qa_question` tracker event, so each flip of the order would be counted as another view. I therefore separate building the items from reacting to a load. `addQuestionItems` builds the tags, header, replies and related section, while the tracker call and the title stay with the load result. The event is now sent just before the items are added instead of between the tags and the header, still once per loaded question.

Inside `addQuestionItems` I copy the replies into a new `ArrayList` and reverse the copy when the choice is on. Reversing what `getReplies()` returns would be shorter, but it might alter the model held in `qaData`, which the activity also obtains through `getQaData`. Checking the entry a second time would then reverse an already reversed list, and the result would depend on how often the items had been built. With a copy, the stored data keeps its order and each build starts from the same place.

Take a question whose replies arrive as A, B, C. Under the present lines the list is always header, A, B, C, followed by the related threads. Under the new lines it is the same until the entry is checked; then it becomes header, C, B, A, with the related threads still after the replies. Unchecking it gives A, B, C again. A question with the single reply A looks identical either way, and when `getReplies()` is null no reply item is added, exactly as now.

`setLastReplyFirst` stores the value first and then rebuilds only if `qaData` holds a question. If nothing has loaded yet, the stored value is simply picked up by the first build. The rebuild clears the adapter, adds the items and calls `notifyDataSetChanged`. I deliberately avoid `onRefreshComplete` there, because a load may still be running and a change of order should not end its indicator. When that load finishes, its result goes through the same `addQuestionItems` and reads the same argument, so a refresh keeps the chosen order.

The menu entry makes sense only for a question, so I call `setHasOptionsMenu(true)` in the question branch once the result is there. The platform then rebuilds the options menu and asks the fragment for its part. The topic branch does not make that call. If `DeckFragment` already turns on a menu of its own, the entry could show up earlier or for a topic; that is probably not the case, but should be checked. Even then the `isQuestion` test keeps a click from putting question items on a topic.

The entry carries its own click listener, `ReplyOrderAction`, in place of an item id handled in `onOptionsItemSelected`. An id chosen here could collide with one the activity uses for its own entries, and the listener removes that concern. It is a static nested class with a `fragment` field, like `RetryAction` beside it. It computes the opposite of the item's checked state, sets that on the item and hands the same value to the fragment, so the tick and the list cannot drift apart.

One compromise is the label. The titles on this screen come from string resources, while the new text is a literal in the code, because a resource would have to be declared outside this class. It works, but it is not translated, and moving it to the resources is a sensible follow-up. The list's scroll position is also left alone, so a reader far down the page sees different replies in the same spot after a flip.

A test should pin down the order of the reply items for three replies with the choice off, on and off again, and check that the header stays before them and the related section after them. It should also check that flipping starts no request and sends no `qa_question` event, that `getQaData().getReplies()` keeps its order afterwards, and that a second result delivered while the choice is on is shown reversed. A case with null replies and one for a topic complete the picture.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dorratec.android.dorratec.api.QATagApi;
@@ -20,6 +23,10 @@
 import com.dorratec.android.dorratec.ui.deck.ErrorItem;
 import com.dorratec.android.dorratec.ui.home.HomeSectionTitleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -32,6 +39,11 @@
      */
     QAExtra qaData;
 
+    /**
+     * Argument key of the reply order. It is kept next to the id so that it is saved with it.
+     */
+    private static final String LAST_REPLY_FIRST = "last_reply_first";
+
     public QADetailFragment()
     {
     }
@@ -74,6 +86,64 @@
     public QAExtra getQaData()
     {
         return qaData;
+    }
+
+    final void addQuestionItems(QAExtra qaExtra, String id)
+    {
+        if (qaExtra.getTags() != null)
+        {
+            getAdapter().addItem(new QADetailTagsItem(this, qaExtra.getTags()));
+        }
+        getAdapter().addItem(new QADetailHeaderItem(this, qaExtra));
+        if (qaExtra.getReplies() != null)
+        {
+            // Works on a copy, so the order inside qaData never changes.
+            List<QATagApi.Threads.Replies> replies = new ArrayList<QATagApi.Threads.Replies>();
+            for (QATagApi.Threads.Replies reply : qaExtra.getReplies())
+            {
+                replies.add(reply);
+            }
+            if (isLastReplyFirst())
+            {
+                Collections.reverse(replies);
+            }
+            for (QATagApi.Threads.Replies reply : replies)
+            {
+                getAdapter().addItem(new QAReplyItem(this, reply, id, false));
+            }
+        }
+        if (qaExtra.getRelevantThreads() != null && qaExtra.getRelevantThreads().size() > 0)
+        {
+            getAdapter().addItem(new HomeSectionTitleItem(this, getString(0x7f080459)));
+            for (QATagApi.Threads threads : qaExtra.getRelevantThreads())
+            {
+                getAdapter().addItem(new QADetailMoreQuestionsItem(this, threads.title, threads.id, QADetailMoreQuestionsItem.MoreType.QA));
+            }
+        }
+    }
+
+    final boolean isLastReplyFirst()
+    {
+        return getArguments().getBoolean(LAST_REPLY_FIRST, false);
+    }
+
+    final void setLastReplyFirst(boolean lastReplyFirst)
+    {
+        getArguments().putBoolean(LAST_REPLY_FIRST, lastReplyFirst);
+        if (qaData != null && qaData.isQuestion())
+        {
+            getAdapter().clearItems();
+            addQuestionItems(qaData, getArguments().getString("id"));
+            // Not onRefreshComplete: a load may still be running and keeps its indicator.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Last replies first").setCheckable(true).setChecked(isLastReplyFirst())
+            .setOnMenuItemClickListener(new ReplyOrderAction(this));
     }
 
     public void onEventMainThread(FailureEvent event)
@@ -144,27 +214,10 @@
                     ((QADetailActivity)fragment.getActivity()).setTitle(fragment.getResources().getString(0x7f080649, new Object[] {
                         qaExtra.getRepliesNumber()
                     }));
-                    if (qaExtra.getTags() != null)
-                    {
-                        fragment.getAdapter().addItem(new QADetailTagsItem(fragment, qaExtra.getTags()));
-                    }
                     Utils.sendTrackerByEvent("qa_question");
-                    fragment.getAdapter().addItem(new QADetailHeaderItem(fragment, qaExtra));
-                    if (qaExtra.getReplies() != null)
-                    {
-                        for (QATagApi.Threads.Replies replies : qaExtra.getReplies())
-                        {
-                            fragment.getAdapter().addItem(new QAReplyItem(fragment, replies, id, false));
-                        }
-                    }
-                    if (qaExtra.getRelevantThreads() != null && qaExtra.getRelevantThreads().size() > 0)
-                    {
-                        fragment.getAdapter().addItem(new HomeSectionTitleItem(fragment, fragment.getString(0x7f080459)));
-                        for (QATagApi.Threads threads : qaExtra.getRelevantThreads())
-                        {
-                            fragment.getAdapter().addItem(new QADetailMoreQuestionsItem(fragment, threads.title, threads.id, QADetailMoreQuestionsItem.MoreType.QA));
-                        }
-                    }
+                    fragment.addQuestionItems(qaExtra, id);
+                    // Only a question has replies to reorder, so the menu entry waits for one.
+                    fragment.setHasOptionsMenu(true);
                 } else
                 {
                     ((QADetailActivity)fragment.getActivity()).setTitle(fragment.getResources().getString(0x7f08064d, new Object[] {
@@ -185,6 +238,25 @@
         }
     }
 
+    static class ReplyOrderAction implements MenuItem.OnMenuItemClickListener
+    {
+
+        final QADetailFragment fragment;
+
+        public boolean onMenuItemClick(MenuItem item)
+        {
+            boolean lastReplyFirst = !item.isChecked();
+            item.setChecked(lastReplyFirst);
+            fragment.setLastReplyFirst(lastReplyFirst);
+            return true;
+        }
+
+        ReplyOrderAction(QADetailFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+    }
+
     static class RetryAction implements Action0
     {
 
